A record's main metadata part is always read as UTF-8, even when its bytes are in another encoding. BWmeta saved as ISO-8859-2 or windows-1250 loses its Polish letters without any warning, and a part saved as UTF-16, or with a byte order mark in front, reaches the reader as text that does not begin with XML.

Metadata parts should be decoded in the encoding they are really in, going by the byte order mark or the XML declaration, and the mark itself should not reach the reader. Metadata that is valid UTF-8 without a mark must read exactly as today, whatever its declaration says, and so must parts with an unknown or missing encoding name.

The metadata part reaches the reader through one expression: the bytes from content are made into a string with UTF-8, always. For a text part that is right, because content has just produced those bytes from a string with the same charset. For a binary part it is a guess. The bytes are whatever somebody stored, and XML has its own ways of saying what they are, namely a byte order mark or the encoding name in the declaration. Neither is looked at today.

The failure is quiet, because the String constructor replaces what it cannot decode instead of complaining. Take a binary part that declares ISO-8859-2 and holds the name Łódź, which is the bytes A3 F3 64 BC. Decoded as UTF-8, that becomes two replacement characters, a d and a third replacement character. The markup around it is plain ASCII and survives, so the XML probably still parses and the document carries a ruined name. DocumentRepository writes the metadata back as a text part, so loading and saving such a record probably makes the damage permanent.

The marks fail in a different way. A UTF-8 file with the bytes EF BB BF in front decodes to a string whose first character is U+FEFF, and an XML parser given characters instead of bytes probably rejects that as content before the prolog. A UTF-16 little-endian part is worse: FF FE 3C 00 becomes two replacement characters, a less-than sign and a NUL, which is no XML at all.

The obvious remedy is to believe the declaration whenever there is one, but I don't want that. CejshRowToDocumentsNode stores its BWmeta as a binary attachment made with getBytes in UTF-8, and the text inside may carry a declaration left over from wherever it came from. A part that declares ISO-8859-2 but is really UTF-8 reads correctly today; trusting its label would break it. Text parts have the same trap, since content turns them into UTF-8 whatever their declaration says.

So the order matters: a mark first, then a strict check whether the bytes are valid UTF-8, and only if they are not, the declaration. Anything without a mark that decodes cleanly today takes the same path to the same string. The declaration is consulted only where the present code would already be inserting replacement characters, so there is little left to lose. The price is that a short ISO-8859-2 text whose accented bytes happen to form valid UTF-8 sequences is still read as UTF-8. Every accented run in the part would have to do so by accident, which is rare, and the result is no worse than now.

For Łódź under the new rules, A3 cannot start a UTF-8 sequence, so the strict check fails, the declaration gives ISO-8859-2, and the four bytes come out as the four right letters. For the UTF-16 part, FF FE selects little-endian decoding from the third byte onwards, and the string starts with the less-than sign. For the part beginning EF BB BF, the three bytes are skipped and the rest is decoded as UTF-8, as before.

The declaration has to be read before the charset is known. Its characters are all ASCII in the encodings that matter here, so I read the first 256 bytes as ISO-8859-1, which never fails, and match the encoding name there. The pattern must match from the very first character, and it requires whitespace after the xml target, so a stylesheet instruction or an encoding attribute deeper in the document cannot be taken for it. A name the Java runtime does not support, or no declaration at all, leads back to the lenient UTF-8 decoding of today, with no new exception.

A declaration can also be plainly false: one that says UTF-16 yet can be read one byte at a time. Decoding by that name would turn the whole part into nonsense, so the decoded text has to begin with the XML declaration again before I accept it; otherwise UTF-8 stands. With the declared charset I decode leniently rather than strictly, because windows-1250 leaves a few byte values undefined, and one stray byte of that sort should cost one character and not send the whole part back to UTF-8.

Text parts keep going through content and the same decoding. Bytes that come from getBytes with UTF-8 are always valid UTF-8, so the declaration never has a say for them. The one difference is that a leading U+FEFF in their text is dropped too, which is wanted for the same reason as with bytes. An empty part still gives an empty string, since no mark matches and an empty array is valid UTF-8. UTF-16 without a mark stays uncovered: when it is mostly ASCII it even passes as UTF-8 full of NULs, and it reads as it does now.

Callers can notice one thing besides better letters. A part that yields no metadata today only because of its encoding can now yield some, and then the record becomes a Document rather than a plain NativeDocument, which is what the mainMetadata tag asks for. I decode only for the reader and leave content itself alone, so the bytes it returns are the same as before.

Tests should pin down an ISO-8859-2 part with Łódź, the UTF-8 mark and both UTF-16 marks, each compared with the same metadata in plain UTF-8. Just as important are the cases that must not move: UTF-8 bytes under an ISO-8859-2 declaration, a text part with such a declaration, an unknown encoding name, and invalid bytes with no declaration. A part that falsely declares UTF-16 and also holds an invalid byte covers the last guard.

@@ -7,11 +7,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,13 +37,24 @@
 /**
  * Makes documents, new or from store records. A record whose tag "mainMetadata:PATH" names a part
  * holding BWmeta becomes a {@link Document} with that metadata; any other record a plain
- * {@link NativeDocument}. The other parts become the attachments.
+ * {@link NativeDocument}. The other parts become the attachments. The BWmeta may be in any encoding
+ * that its byte order mark or XML declaration names; without either it is read as UTF-8.
  */
 public class DocumentFactory {
 
 	public static final String MAIN_METADATA_TAG = "mainMetadata";
 
 	public static final String DEFAULT_METADATA_PATH = "metadata/bwmeta-2.1.0";
+
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/**
+	 * How many bytes at the start of a metadata part are searched for its XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * One reader from BWmeta 2.1 XML to Y objects, shared by every call on this factory.
@@ -60,9 +77,9 @@
 		// NativeDocument with every part as an attachment.
 		AbstractRecordPart metadataPart = metadataPath == null ? null : record.getPart(metadataPath);
 		if (metadataPart != null) {
-			// Text parts are turned into UTF-8 bytes by content and decoded again here, so either
-			// kind of part reaches the reader as a string.
-			List<YExportable> metadata = reader.read(new String(content(metadataPart), StandardCharsets.UTF_8));
+			// Text parts are turned into UTF-8 bytes by content and decoded again here. Those bytes
+			// are always valid UTF-8, so the encoding a text part declares is never applied to it.
+			List<YExportable> metadata = reader.read(decodeMetadata(content(metadataPart)));
 			if (metadata != null && !metadata.isEmpty()) {
 				Document<YExportable> withMetadata = new Document<YExportable>(id, metadata.get(0));
 				// The new Document copies the tags gathered so far, since it replaces the
@@ -92,6 +109,63 @@
 		return attachment;
 	}
 
+	/**
+	 * Decodes BWmeta by its byte order mark, which is dropped, or else as UTF-8 if the bytes are
+	 * valid UTF-8, or else by the encoding its XML declaration names.
+	 */
+	private String decodeMetadata(byte[] xml) {
+		if (startsWith(xml, 0xEF, 0xBB, 0xBF)) {
+			return new String(xml, 3, xml.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(xml, 0xFE, 0xFF)) {
+			return new String(xml, 2, xml.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(xml, 0xFF, 0xFE)) {
+			return new String(xml, 2, xml.length - 2, StandardCharsets.UTF_16LE);
+		}
+		// Valid UTF-8 goes before the declaration, which may be left over from an earlier encoding.
+		Charset declared = isUtf8(xml) ? null : declaredCharset(xml);
+		if (declared != null) {
+			String text = new String(xml, declared);
+			// A declaration that is unreadable in the encoding it names is false.
+			if (text.startsWith(XML_DECLARATION_START)) {
+				return text;
+			}
+		}
+		return new String(xml, StandardCharsets.UTF_8);
+	}
+
+	private boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isUtf8(byte[] bytes) {
+		try {
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	private Charset declaredCharset(byte[] xml) {
+		int length = Math.min(xml.length, XML_DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(xml, 0, length, StandardCharsets.ISO_8859_1));
+		try {
+			return matcher.lookingAt() ? Charset.forName(matcher.group(1)) : null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 	private byte[] content(AbstractRecordPart part) {
 		if (part instanceof TextRecordPart) {
 			String text = ((TextRecordPart) part).getTextContent();
